The per-folder autosync logging options are documented as only being touched under the class lock, but that is not true today. The data-logging check reads the folder map with no lock at all, while the settings form can be adding entries to it at the same moment. The form's flag changes and the settings page's reads of those flags also happen outside the lock. Autosync threads may then act on a half-applied pair of flags, see stale values, or read a map that is being resized. Reading and writing these options should be properly synchronized.

The per-folder autosync options live in loggedWatchFolders, a plain HashMap keyed by folder id. Each value is a mutable AutoSyncLogOptions instance with two public booleans. The comment on the map says reads and writes go through synchronized static accessors that lock on the class. Several paths break that promise, and the map and its values are shared between request threads and the autosync threads. The program's autosync logger and watch folder manager ask isWatchFolderBasicLoggingEnabled and isWatchFolderDataLoggingEnabled whether to log, and they ask often.

The clearest break is isWatchFolderDataLoggingEnabled. It calls loggedWatchFolders.get directly with no synchronization. A request to the logging route can meanwhile be inside setWatchFolderLogging, putting a new id into the same HashMap under the class lock. That lock does nothing for a reader that never takes it. A get that overlaps a put and a resize can return the wrong entry or miss one that is there. An unsynchronized HashMap read during a structural change is exactly what the class lock was meant to prevent.

The second break is subtler. setAutoSyncLoggingOptions looks up or registers the options under the lock, then writes log_autosync_basic and log_autosync_data on the shared instance after the lock is released. Its own comment admits this. The basic check does go through the synchronized getWatchFolderLogOptions, but it reads the flag after that call has returned, so no happens-before edge links the form's write to the autosync thread's read. The autosync thread may keep seeing the old value for as long as the JIT likes. The two flags of one folder can also be observed half-updated.

The settings page has the same problem for rendering. getFolderSettingsContent picks up either the log_autosync_new_folder_options template or the live map entry and reads its fields with no lock. A concurrent initialize, which is synchronized and rewrites the template in place, or a concurrent form submission can change those fields mid-render.

Here is a concrete case. Folder "42" currently has basic=true and data=false, and a submission carries autosync_folderId42=42, autosync_basic42=false and autosync_data42=true. Under the present lines an autosync thread in isWatchFolderDataLoggingEnabled("42") can read data=false long after the request finished. A thread checking both flags between the two writes can see basic=false together with data=false, a state the user never chose. Under the new lines both writes happen inside one synchronized method, and both checks are synchronized on the same class. A reader therefore sees either true/false or false/true, and once the request's update has run, the next check sees the new pair.

A second case is a submission with autosync_folderId57=57 for an id the map has never seen, racing with an autosync lookup of "42". Today the put for "57" can trigger a resize while the unsynchronized get for "42" walks the table. Afterwards both operations hold the class lock, so they are serialized.

I prefer moving the whole per-folder update into one synchronized static method over two other approaches the code suggests. One is marking the AutoSyncLogOptions fields volatile. That would fix visibility of each flag, but the pair would still update non-atomically, and the unsynchronized map read would remain. The other is replacing the HashMap with a concurrent map. That would fix the map but not the in-place field writes, and it would spread two locking styles through a class that already uses the class monitor consistently in initialize, newWatchFolder and saveOrRemoveLogSettingsFile. Keeping everything on the class lock matches what the file already claims.

The new update method takes the folder id and the raw basic and data strings. It keeps today's rules exactly. "new" edits the template in place. An unknown id is registered with both flags false before values are applied, even when neither flag arrives. A null value leaves that flag alone. Anything other than exactly "true" sets it false. setAutoSyncLoggingOptions shrinks to collecting the three parameters and calling it, so the comment about writes happening outside the lock goes away with the code it described. For rendering, a synchronized snapshot method returns a clone of the template or of the stored entry, or a fresh all-false instance. getFolderSettingsContent then reads a private copy that nobody else mutates. Its doc comment remains accurate, because the same three sources are consulted in the same order.

Both isWatchFolder*LoggingEnabled methods become static synchronized and read the map and the flag inside the lock. The data check stops calling loggedWatchFolders.get bare. Adding synchronized to a public static method is source- and binary-compatible, so existing calls compile unchanged and return the same results whenever no update is racing. I also update the comments on AutoSyncLogOptions and on loggedWatchFolders, because they describe the in-place edits and locking rules this change alters.

Deadlock risk looks low. None of the synchronized methods here call out to WatchFolderManager or DB while holding the lock. writeOutLogSettingsStatus, which does call getWatchFolders, is not synchronized, and it only takes the lock briefly per folder through getWatchFolderLogOptions and the snapshot. The autosync callers probably hold their own locks when they ask, but since this class never calls back into them under its monitor, no lock-order cycle exists. That still deserves a glance at WatchFolderManager. Contention is small, because each check is one map lookup.

Several things deliberately stay as they are. getWatchFolderLogOptions still returns the live instance. Its remaining use in the rendering loop only tests for null, so the result is unused. newWatchFolder already clones the template under the lock, and saveOrRemoveLogSettingsFile already reads both the map and the template under it, so they benefit without changes. The plain static booleans such as log_sqlCommands have their own visibility question, but that is a separate matter from the per-folder options and would touch other files' expectations.

A test should pin down the unchanged semantics first. Submitting "new" must change only the template. An unknown id must end up registered with false/false when no flag parameters arrive. "TRUE" must give false, and an absent parameter must leave a flag unchanged. It should then assert that after a logging request sets autosync_data42=true on one thread, isWatchFolderDataLoggingEnabled("42") called on another thread returns true. A stress test with one thread registering many new ids through the form path and others calling both checks should run without exceptions, and no reader should ever observe a flag combination that was never submitted.

@@ -74,9 +74,9 @@
     public static boolean log_netpublish = false;
 
     /**
-     * Mutable pair of flags for one watch folder; instances stored in loggedWatchFolders are
-     * edited in place by setAutoSyncLoggingOptions, so every holder of an instance sees the
-     * change.
+     * Mutable pair of flags for one watch folder; instances stored in loggedWatchFolders, and the
+     * new-folder template, are edited in place only while holding the class lock, and readers
+     * either take that lock or work on a copy taken under it.
      */
     private static class AutoSyncLogOptions  {
         public boolean log_autosync_basic = false;
@@ -104,8 +104,8 @@
     private static final String kJson_token_autosync = "autosync";
 
     /**
-     * Maps watch folder id to its options; reads and writes go through the synchronized static
-     * accessors below, which lock on the class.
+     * Maps watch folder id to its options; reads and writes of the map, and of the flags inside
+     * each entry, go through the synchronized static accessors below, which lock on the class.
      */
     private static Map<String,AutoSyncLogOptions> loggedWatchFolders = new HashMap<>();
     private static Map<String,String> loggedFileSystemMonitors = new HashMap<>();
@@ -242,15 +242,7 @@
      * autosync_folderId prefix. Both checkbox names are appended to the caller's list.
      */
     private String getFolderSettingsContent(String label, String folderId, List<String> checkboxParamTokens ) {
-        AutoSyncLogOptions options;
-        if (kFolder_id_new.equals(folderId)) {
-            options = log_autosync_new_folder_options;
-        } else {
-            options = getWatchFolderLogOptions(folderId);
-        }
-        if (options == null) {
-            options = new AutoSyncLogOptions();
-        }
+        AutoSyncLogOptions options = getFolderLogOptionsSnapshot(folderId);
         String result = "<p>" + label + "</p>\n";
 
         String paramName = "autosync_basic" + folderId;
@@ -523,27 +515,7 @@
                 String autosync_basic = request.getParameter("autosync_basic" + suffix);
                 String autosync_data = request.getParameter("autosync_data" + suffix);
                 if (autosync_folderId != null) {
-                    AutoSyncLogOptions options = null;
-                    if (kFolder_id_new.equals(autosync_folderId)) {
-                        // Editing the template in place affects only folders created afterwards,
-                        // since newWatchFolder clones it.
-                        options = log_autosync_new_folder_options;
-                    } else {
-                        options = getWatchFolderLogOptions(autosync_folderId);
-                        if (options == null) {
-                            options = new AutoSyncLogOptions();
-                            // Registered before the flags are set, so an unknown id gets an entry
-                            // with both flags false even when neither flag parameter arrives. The
-                            // flag writes below happen outside the class lock.
-                            setWatchFolderLogging(autosync_folderId, options);
-                        }
-                    }
-                    if (autosync_basic != null) {
-                        options.log_autosync_basic = Boolean.TRUE.toString().equals(autosync_basic);
-                    }
-                    if (autosync_data != null) {
-                        options.log_autosync_data = Boolean.TRUE.toString().equals(autosync_data);
-                    }
+                    updateWatchFolderLogOptions(autosync_folderId, autosync_basic, autosync_data);
                 }
             }
         }
@@ -820,17 +792,18 @@
     }
 
     /**
-     * False when the folder has no stored options.
-     */
-    public static boolean isWatchFolderBasicLoggingEnabled(String watchFolderId) {
-        AutoSyncLogOptions options = getWatchFolderLogOptions(watchFolderId);
+     * False when the folder has no stored options. The flag is read under the class lock so
+     * updates from the settings form are seen as soon as they are applied.
+     */
+    public static synchronized boolean isWatchFolderBasicLoggingEnabled(String watchFolderId) {
+        AutoSyncLogOptions options = loggedWatchFolders.get(watchFolderId);
         return ((options != null) && options.log_autosync_basic);
     }
 
     /**
      * Same rule as the basic-logging check, applied to the data flag.
      */
-    public static boolean isWatchFolderDataLoggingEnabled(String watchFolderId) {
+    public static synchronized boolean isWatchFolderDataLoggingEnabled(String watchFolderId) {
         AutoSyncLogOptions options = loggedWatchFolders.get(watchFolderId);
         return ((options != null) && options.log_autosync_data);
     }
@@ -842,4 +815,44 @@
     private static synchronized void setWatchFolderLogging(String watchFolderId, AutoSyncLogOptions options) {
         loggedWatchFolders.put(watchFolderId, options);
     }
+
+    /**
+     * Applies submitted flag values for one folder id under the class lock, so readers see either
+     * the old or the new pair. "new" edits the template in place, which affects only folders
+     * created afterwards since newWatchFolder clones it. An unknown id is registered with both
+     * flags false even when neither value is present. A null value leaves that flag unchanged,
+     * and anything other than exactly "true" sets it false.
+     */
+    private static synchronized void updateWatchFolderLogOptions(String watchFolderId, String basic, String data) {
+        AutoSyncLogOptions options = null;
+        if (kFolder_id_new.equals(watchFolderId)) {
+            options = log_autosync_new_folder_options;
+        } else {
+            options = loggedWatchFolders.get(watchFolderId);
+            if (options == null) {
+                options = new AutoSyncLogOptions();
+                loggedWatchFolders.put(watchFolderId, options);
+            }
+        }
+        if (basic != null) {
+            options.log_autosync_basic = Boolean.TRUE.toString().equals(basic);
+        }
+        if (data != null) {
+            options.log_autosync_data = Boolean.TRUE.toString().equals(data);
+        }
+    }
+
+    /**
+     * Returns a copy taken under the class lock: the template for "new", otherwise the stored
+     * options for the folder, or both flags false when none are stored.
+     */
+    private static synchronized AutoSyncLogOptions getFolderLogOptionsSnapshot(String folderId) {
+        AutoSyncLogOptions options;
+        if (kFolder_id_new.equals(folderId)) {
+            options = log_autosync_new_folder_options;
+        } else {
+            options = loggedWatchFolders.get(folderId);
+        }
+        return (options == null) ? new AutoSyncLogOptions() : options.clone();
+    }
 }
